The user data tests can fail, or mislead, depending on how quickly the engine's own thread finishes. When the polling helper runs out of time it simply returns, so a load that never happened shows up later as a missing suggestion. Some checks do not wait at all for what they check: the saved file, the learned word in a new engine, and the "brb" and "xanth" offers. Each of these should get a fair chance to arrive, and a wait that runs out should fail there and say what was missing. No existing check may be loosened.

The helper `until` runs up to 100 rounds of checking the condition, sleeping 20 ms and idling, and then returns whether or not the condition ever held. Its own comment admits this and leaves the report to whatever assertion follows. That assertion speaks about offered items, though, so a load that never completed reads like a broken suggestion. There is also a small gap at the end: the last round sleeps and idles, but nobody looks at the condition after that. Today this does no harm because nothing depends on the outcome, but it would matter as soon as running out counts as a failure.

The second weakness is that the waits do not cover what is asserted. The contacts test waits until "ravensworth" and "quokkaville" are known, then checks four prefixes, among them "xanth" and "brb". Neither "xanthippe" nor the "brb" shortcut is part of the wait. If the dictionary is taken in entry by entry, which I would still have to check in the engine, "quokkaville" can be known a moment before the shortcut is. The test for learned words has no wait on the reading side at all: it builds a second `Harness`, types "zorb" and asserts immediately, although the loading is done on another thread.

Take "brb" typed just before the shortcut arrives. Under the present lines the items lack "be right back", `assertTrue` runs once and the test fails, even if the phrase would be there 20 ms later. With the new lines the first look misses, the field is restarted and "brb" is typed again, the helper sleeps and idles, and the next look finds the phrase if the shortcut has arrived by then. If the phrase is already there the first time, the sequence is the same as today: type, look, pass.

I could add more words to the condition in front of the loop, but that only helps for things `isKnown` can answer, and I do not know that it says anything about a shortcut whose result is a phrase. A longer fixed idle would be a guess as well. What the tests care about is the offer, so the offer is what I wait for. Merely polling the items would probably not be enough, since they are most likely computed when keys arrive; hence the retyping after each miss. The restart before it keeps "brb" from becoming "brbbrb".

I want the first attempt to stay exactly as it is. So the new helper types straight away and restarts only after a miss. That matters for the learned word, where the expected offer is the capitalized "Zorblat" in a brand-new `Harness`: I would rather not put a restart in front of a case that works without one. In the loop over prefixes the existing restart stays where it is, so earlier keys still do not carry over.

The save gets the same treatment. The test idles 5000 and then reads user.txt at once; if the file is not there yet, `readText` throws instead of saying anything about the word. I keep the idle, then wait until the file exists and contains the word between its tabs. The tabs stay in the check, so it is as strict as before. On failure the message is the file's content, or a plain statement that there is no such file.

For `until` itself, the message has to be a lambda, because it should describe the state at the end, not at the beginning. If "quokkaville" never loads, the present lines carry on to the prefixes and the failure names whichever offer is missing first; the new ones stop at the wait with "never loaded: [quokkaville]". The final `assertTrue` evaluates the message and then the condition once more, which also closes the gap after the last idle.

The consequence to accept is that a wait that used to expire unnoticed now fails the test, which is the point. A genuinely missing offer also takes at least two seconds of sleeping before it is reported, while a passing run pays nothing extra on its first look. `until` is private, so changing its parameters touches only this class, and the tests pin the behaviour themselves: the same words and the same four prefixes must still come up.

@@ -52,11 +52,31 @@
         val ROWS = HashMap<String, List<Map<String, String?>>>()
     }
 
-    /** Idles until [done], for work the engine does on a thread of its own. */
-    private fun Harness.until(done: () -> Boolean) {
-        // This gives up after 100 rounds of 20 ms sleeps without failing, so the assertions that
-        // follow report the failure.
+    /**
+     * Idles until [done], for work the engine does on a thread of its own. Gives up after 100
+     * rounds of 20 ms sleeps and then fails with [what], which is asked only at that point.
+     */
+    private fun Harness.until(what: () -> String, done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(20); idle() }
+        // The last idle may have finished the work, so it gets one more look.
+        assertTrue(what(), done())
+    }
+
+    /**
+     * Types [keys] and expects [offered] among the items. Words that load only after the keys were
+     * typed may not join the items by themselves, so each miss types the keys anew in a restarted
+     * field.
+     */
+    private fun Harness.assertOffers(keys: String, offered: String) {
+        type(keys)
+        until({ "$keys: ${state.items}" }) {
+            val there = offered in state.items
+            if (!there) {
+                restart()
+                type(keys)
+            }
+            there
+        }
     }
 
     @Test
@@ -66,14 +86,15 @@
         h.restart()
         // The save comes a few seconds after the field closes.
         h.idle(5000)
-        val file = File(app.filesDir, "user.txt").readText()
+        val saved = File(app.filesDir, "user.txt")
         // The surrounding tabs make the check match the whole word, not part of a longer entry.
-        assertTrue(file, file.contains("\tzorblat\t"))
+        h.until({ if (saved.exists()) saved.readText() else "no ${saved.name}" }) {
+            saved.exists() && saved.readText().contains("\tzorblat\t")
+        }
         val again = Harness("full")
-        again.type("zorb")
         // The new Harness finds the word only by reading the saved file, since the first engine's
         // field is closed.
-        assertTrue(again.state.items.toString(), "Zorblat" in again.state.items)
+        again.assertOffers("zorb", "Zorblat")
     }
 
     @Test
@@ -94,13 +115,13 @@
         val h = Harness("full", mapOf("contacts" to true))
         val user = Engine.await()!!.user
         // The words are checked in lowercase, though the offers below are capitalized.
-        h.until { user.isKnown("ravensworth") && user.isKnown("quokkaville") }
+        val words = listOf("ravensworth", "quokkaville")
+        h.until({ "never loaded: ${words.filterNot { user.isKnown(it) }}" }) { words.all { user.isKnown(it) } }
         for ((keys, offered) in listOf("xanth" to "Xanthippe", "ravens" to "Ravensworth", "quokk" to "Quokkaville", "brb" to "be right back")) {
             // Each prefix is typed into a freshly restarted field, so earlier keys do not carry
             // over.
             h.restart()
-            h.type(keys)
-            assertTrue("$keys: ${h.state.items}", offered in h.state.items)
+            h.assertOffers(keys, offered)
         }
     }
 }
